When Android reclaims the app while the photo editor is in the background, returning to it loses the grid. The editor falls back to the single launch path, which is null when it was opened from the gallery, so a collage comes back as one cell with no photo.

The editor should come back with the same photos in the same order, skipping any deleted meanwhile. If none remain and there is no launch path, show the usual "Please Try again" message and leave. Leaving should still lead to the screen the user came from. Restoring per-photo edits and stickers is out of scope.

The layout callback asks EditorHub for its items and, when that list is null or empty, builds a new one-entry list from imagePath. That is fine for a launch on a single photo. It is wrong when the list is empty because the process was killed and the activity was recreated afterwards, since the user was working on a set of photos that this branch knows nothing about.

The two situations look identical to the present lines. EditorHub is reached through getInstance and is probably plain process memory, so it starts empty in a new process. The launch intent survives, but it carries only one path. Gallery callers use launchEditorWithMode with a null path, so for them the surviving intent holds nothing to open, and the fallback wraps null in a CellRef.

Take a grid of /sdcard/DCIM/a.jpg, b.jpg and c.jpg opened from the gallery. After a process restart the present code finds an empty hub, sets entryMode to 1 and stores a list whose only entry is new CellRef(null). With the paths saved, the same branch yields three entries, a, b and c, in that order, also with entryMode 1, and stores that list in the hub.

The platform already has the right hook for this: onSaveInstanceState writes a Bundle that outlives the process, and onCreate receives it back. The class handles savedInstanceState today only to clear out restored fragments, so the place to read the session is that same branch. I read it there, right after the extras are known and well before the layout callback needs the paths.

An alternative is to make the CellRef objects themselves survive, which would keep crops, filters and transforms too. That depends on the model class being serialisable, and it would have to change along with everything it holds. I keep to this screen and save strings. A user who gets the photos back has lost some adjustments, while today the collage itself is gone.

Each cell offers a current path and an original path. I save the original one. The current path may point at an intermediate file, and a CellRef built from it would probably report that file as its original, which would then be wrong for saving. Starting from the originals means the restored cells are honestly unedited, which matches what the task asks.

The hub must keep priority. On an ordinary configuration change the process lives on and the hub still holds the real list with all its edits, so the saved paths must not replace it. Because I only change the branch for a null or empty list, the else branch with entryMode 3 and the dirty flag behaves as it does now.

The list is null until the first sized layout, so a second recreation could arrive before the first one has built anything. If saving looked only at images, the paths would vanish at that point. I therefore let collectCellPaths return the paths restored earlier while images is still null, and they are handed on unchanged to the next instance.

Photos can disappear while the app is in the background. I skip a saved path when it is an absolute file path and no file exists there, so deleting b.jpg gives a grid of a and c. The leading slash check is deliberate: a path in some other form, such as a content address, cannot be judged by File.exists, so I leave it in and let the loader deal with it.

If every saved photo is gone, there are two outcomes. With a launch path, the editor still falls back to it, exactly as today. Without one, there is nothing to show, and building a cell around null would only recreate the defect. In that case the screen shows "Please Try again" and calls exitEditor, returning before setItems and before any grid is loaded.

A fresh launch must not change. There restoredPaths is null, so createImageList always adds new CellRef(imagePath), even when the path is null. I keep that on purpose: the new early exit applies only to a session that really saved paths, and callers that start the editor with launchEditor or launchEditorWithMode get the list they get now.

The screen to return to has the same weakness. FilterState.lastFilterName is a static field, so it is probably unset in a new process, and exitEditor would then send the user to a default screen. I save it next to the paths, but only in photo editor mode, which is the mode where I expect it to be used. On restore I set it only when the live value is empty and the saved one is not, so a running process never has a newer name overwritten.

For the entry mode I keep 1 for a rebuilt list. The dirty branch beside it already uses 1 for an existing list, so that mode is evidently not tied to a single photo, and it looks like the one meant for a first render. Whether the grid picks a sensible template for the number of cells that remain still has to be checked on a device.

A test should save the state with three cells, release the hub, recreate the activity and expect the three original paths in order. A second case deletes the middle file and expects two cells. Others should cover all files missing with a null launch path, where the editor finishes, all files missing with a launch path, where one cell remains, and a recreation with the hub intact, where the very same list object is kept.

@@ -2,7 +2,8 @@
  * Runs the photo and grid editor screen. It reads the launch extras, registers itself with
  * EditorManager as preview controller, fragment host, color listener and dialog controller, and
  * waits for the first layout pass where the main container has a non-zero size. On that pass it
- * takes the image list from EditorHub and renders it through EffectListPanel. The overridden
+ * takes the image list from EditorHub, or rebuilds it from the photo paths saved in
+ * onSaveInstanceState, and renders it through EffectListPanel. The overridden
  * gesture methods handle cell selection, swap dragging, replacing, adding and removing cells. Tool
  * panels are fragments kept under numeric string tags, and setBottomState moves the canvas and fit
  * button and hides the banner while a popup is open. Saving clears the grid, runs SaveTask and
@@ -86,6 +87,15 @@
 		GridEditorHost.DoneListener, GridEditorHost.ColorListener,
 		GridEditorHost.DrawListener, DialogController {
 
+	private static final String STATE_CELL_PATHS = "state_cell_paths";
+	private static final String STATE_RETURN_CLASS = "state_return_class";
+
+	/**
+	 * Original photo paths saved by the previous instance of this screen, in cell order. Null on a
+	 * fresh launch.
+	 */
+	private ArrayList<String> restoredPaths;
+
 	private ViewGroup layoutMain;
 	private ProgressBar progressBar;
 	/**
@@ -217,6 +227,7 @@
 			// setupFragments then adds fresh panels, and addFragment does not return early on a
 			// restored tag.
 			if(savedInstanceState!=null) {
+				restoreSession(savedInstanceState);
 				List<Fragment> fragments = getSupportFragmentManager().getFragments();
 				if(fragments!=null){
 					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -320,6 +331,53 @@
 
 		if (bannerAd != null) {
 			bannerAd.pause();
+		}
+	}
+
+	/**
+	 * EditorHub and FilterState live only as long as the process, so the photos of the grid and the
+	 * screen to return to are written to the saved state as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> paths = collectCellPaths();
+		if (paths != null && !paths.isEmpty()) {
+			outState.putStringArrayList(STATE_CELL_PATHS, paths);
+		}
+
+		if (photoEditorMode) {
+			outState.putString(STATE_RETURN_CLASS, FilterState.lastFilterName);
+		}
+	}
+
+	/**
+	 * Before the first sized layout there is no image list yet, so paths restored earlier are
+	 * handed on unchanged.
+	 */
+	private ArrayList<String> collectCellPaths() {
+		if (images == null) {
+			return restoredPaths;
+		}
+
+		ArrayList<String> paths = new ArrayList<>();
+		for (CellRef item : images) {
+			String path = item.getOriginalPath();
+			if (!TextUtils.isEmpty(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	private void restoreSession(Bundle state) {
+		restoredPaths = state.getStringArrayList(STATE_CELL_PATHS);
+
+		// A name that is still in memory is newer than the saved one and is kept.
+		String returnClass = state.getString(STATE_RETURN_CLASS);
+		if (TextUtils.isEmpty(FilterState.lastFilterName) && !TextUtils.isEmpty(returnClass)) {
+			FilterState.lastFilterName = returnClass;
 		}
 	}
 
@@ -413,6 +471,34 @@
 		}
 	}
 
+	/**
+	 * Builds the list used when EditorHub has none. Saved photos come first, without those deleted
+	 * in the meantime, and otherwise imagePath gives the only cell. The result is empty only for a
+	 * restored session that has neither.
+	 */
+	private List<CellRef> createImageList() {
+		List<CellRef> items = new ArrayList<>();
+		if (restoredPaths != null) {
+			for (String path : restoredPaths) {
+				if (!isDeletedFile(path)) {
+					items.add(new CellRef(path));
+				}
+			}
+		}
+
+		if (items.isEmpty() && (restoredPaths == null || !TextUtils.isEmpty(imagePath))) {
+			items.add(new CellRef(imagePath));
+		}
+		return items;
+	}
+
+	/**
+	 * Only absolute file paths can be checked; any other form is left to the image loader.
+	 */
+	private boolean isDeletedFile(String path) {
+		return path.startsWith("/") && !new File(path).exists();
+	}
+
 	private void initViews() {
 		progressBar = findViewById(R.id.progressbar);
 		layoutMain = findViewById(R.id.layoutMain);
@@ -435,14 +521,18 @@
 
 					images = EditorHub.getInstance().getItems();
 
-					// An empty hub gets a new one-item list from imagePath and entry mode 1. An
-					// existing list uses mode 3, unless the hub was marked dirty, in which case
-					// the flag is reset and mode 1 is used.
+					// An empty hub gets a new list from the saved paths or imagePath and entry
+					// mode 1. An existing list uses mode 3, unless the hub was marked dirty, in
+					// which case the flag is reset and mode 1 is used.
 					if (images == null || images.isEmpty()) {
 						entryMode = 1;
-						images = new ArrayList<>();
-						CellRef item = new CellRef(imagePath);
-						images.add(item);
+						images = createImageList();
+						// Every photo of the restored session is gone, so there is nothing to edit.
+						if (images.isEmpty()) {
+							ToastUtils.show(MainEditorActivity.this, "Please Try again");
+							exitEditor();
+							return;
+						}
 						EditorHub.getInstance().setItems(images);
 					} else {
 						entryMode = 3;
